The history log tests leave several of the log's promises unchecked. Newest-first order is only tried with readings from different days, so two blood pressure readings on one day could appear in the wrong order unnoticed. No reading lies after the end of the requested period. Neither test stores the other kind of cardio value, and the resting heart rate log is checked with a single reading. Please cover order within a day, periods that end in the past, and separation of the two types, and give the heart rate log several readings. All existing expectations must still hold.

The class comment says that the blood pressure log lists the values of the period, newest first. That sentence makes two promises, one about order and one about the period, and the present cases test each of them only in part. The comment also speaks of blood pressure alone, although the class has a resting heart rate case as well. I want the tests to hold the log to the whole promise for both types, and the comment to say so.

Order is the first gap. The blood pressure case stores 135/88 nine days back and 128/84 three days back, and it expects "mmHg", "128/84", "135/88". A log that sorts by calendar day and ignores the time of day passes this check. People do take blood pressure in the morning and again in the evening, so two readings on one day are an ordinary situation. The order of those two rows is exactly what a reader of the log relies on.

The helper is the reason this case is awkward to write today. The function pressure calls day.atTime(8, 0), so every reading lands at 08:00 UTC, and two calls for one day produce the same instant. No order can be expected from equal instants. I therefore give pressure a fourth parameter of type LocalTime that defaults to 08:00. Calls that pass only a day and two values still store what they store now, and a test that cares about the time can pass one. This needs an import of java.time.LocalTime, and the helper's comment has to stop claiming that the time is always 08:00.

I prefer a LocalTime parameter to an Instant parameter, because the tests think in days relative to today and LocalDate.atTime accepts a LocalTime directly. Building a second StoredMeasurement by hand inside the test would also work, but it would repeat the zone, the source strings and the map keys that pressure already keeps in one place. The resting heart rate case shows that awkwardness already: it spells out the whole StoredMeasurement for a single value of 58.0. As I need several heart rate readings, I add a small heartRate helper that keeps the 07:00 UTC time and the RESTING_HEART_RATE key of that case.

With these helpers, the blood pressure case gains a reading of 122/80 at 20:00 UTC on the same day as 128/84. The expected list becomes "mmHg", "122/80", "128/84", "135/88". I store the evening reading after the morning one on purpose. A stable sort by day alone would then leave 128/84 ahead of 122/80, and the comparison would fail. Under the present data the same faulty sort goes unnoticed.

The second gap is the period. The blood pressure case has one value outside its window, the 40-day-old 150/95, and that value lies before the start. The windows in both cases end today, so nothing shows that the end date has any effect. A log that ignored the end date would still pass. I add a case whose window runs from 60 to 31 days back, with readings 70, 45 and 3 days back. Only the middle one belongs to the period, so the expected list is "mmHg", "150/95". If the end date were ignored, "128/84" would show up as an extra row.

I keep all those readings well away from the edges of the window. Whether a reading on the start day or the end day itself counts depends on how the log turns its date strings into a range, and probably on the time zone too. These lines do not settle that, and I do not want to fix a rule by guessing at it. The case should state only what any reading of "the period" implies, namely that a value ten days before the start or four weeks after the end stays out.

The third gap is the type. Both kinds of value are stored under the same "cardio" name and differ only in their map keys, yet each case stores only the kind it opens. A log that turned every cardio measurement into a row would go unnoticed. I store a heart rate of 63.0 inside the blood pressure window and a pressure of 128/84 inside the heart rate window. Neither may add a row to the other log. The filtering itself probably sits in the log's loading code or behind it, so it still has to be checked that the log skips such measurements as I expect.

The heart rate case also gets more than one reading of its own. Today it stores 58.0 and expects "bpm", "58", which says nothing about order or about the start of its window. I add 61.0 five days back and 72.0 forty days back, and the expected list becomes "bpm", "58", "61". Here the newest value is stored first, so a log that merely reversed the storage order would put 61 ahead of 58 and fail. The whole-number check remains and now covers two values.

I compare complete lists throughout and do not search for single rows. assertEquals on the full list catches a missing row, an extra row and a wrong order in one step, and its message shows both lists, so a failure points to the value concerned. For that reason I can put the foreign type and the same-day reading into the existing cases without making a failure hard to interpret. The past period needs a different window, so it gets its own test. That test waits for log_list to become visible just as the other cases do, because it reads the same list.

@@ -22,9 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 
-/** The history log of blood pressure lists the server's values of the period as systolic/diastolic, newest first. */
+/**
+ * The history log lists the server's values of the period and of the opened type only, newest first: blood pressure as
+ * systolic/diastolic, the resting heart rate as whole beats per minute.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalysisLogScreenTest {
 
@@ -34,12 +38,21 @@
     fun tearDown() = app.close()
 
     /**
-     * Each reading is stored at 08:00 UTC on the given day, under "cardio", with the SYSTOLIC and
-     * DIASTOLIC keys the log reads.
+     * Each reading is stored on the given day at the given UTC time, 08:00 by default, under
+     * "cardio", with the SYSTOLIC and DIASTOLIC keys the log reads.
      */
-    private fun pressure(day: LocalDate, systolic: Double, diastolic: Double) = app.data.measurements.add(StoredMeasurement(app.uuid,
-        "cardio", day.atTime(8, 0).toInstant(ZoneOffset.UTC), "UTC", "manual", "Manual entry",
-        mapOf("SYSTOLIC" to systolic, "DIASTOLIC" to diastolic)))
+    private fun pressure(day: LocalDate, systolic: Double, diastolic: Double, time: LocalTime = LocalTime.of(8, 0)) =
+        app.data.measurements.add(StoredMeasurement(app.uuid,
+            "cardio", day.atTime(time).toInstant(ZoneOffset.UTC), "UTC", "manual", "Manual entry",
+            mapOf("SYSTOLIC" to systolic, "DIASTOLIC" to diastolic)))
+
+    /**
+     * Each resting heart rate is stored at 07:00 UTC on the given day, under "cardio" like the blood
+     * pressure, but with the RESTING_HEART_RATE key only.
+     */
+    private fun heartRate(day: LocalDate, beatsPerMinute: Double) = app.data.measurements.add(StoredMeasurement(app.uuid,
+        "cardio", day.atTime(7, 0).toInstant(ZoneOffset.UTC), "UTC", "manual", "Manual entry",
+        mapOf("RESTING_HEART_RATE" to beatsPerMinute)))
 
     /**
      * The window reaches the activity as ISO date strings, for example "2024-01-31" from
@@ -69,6 +82,9 @@
         val today = LocalDate.now(ZoneOffset.UTC)
         pressure(today.minusDays(9), 135.0, 88.0)
         pressure(today.minusDays(3), 128.0, 84.0)
+        // Stored after the morning value of the same day, so sorting by day alone is not enough.
+        pressure(today.minusDays(3), 122.0, 80.0, LocalTime.of(20, 0))
+        heartRate(today.minusDays(5), 63.0) // within the period, but of the other type
         // This value is 40 days old, outside the 30-day window opened below, so it must not be
         // listed.
         pressure(today.minusDays(40), 150.0, 95.0) // before the period
@@ -78,20 +94,37 @@
         // rows.
         app.waitUntil { screen.findViewById<View>(R.id.log_list).visibility == View.VISIBLE }
 
-        // Newest first: the 3-day-old 128/84 comes before the 9-day-old 135/88.
-        assertEquals(listOf("mmHg", "128/84", "135/88"), rows(screen))
+        // Newest first: of the 3-day-old values the evening's 122/80 comes before the morning's
+        // 128/84, and both come before the 9-day-old 135/88.
+        assertEquals(listOf("mmHg", "122/80", "128/84", "135/88"), rows(screen))
+    }
+
+    @Test
+    fun aPastPeriodLeavesOutTheValuesBeforeAndAfterIt() {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        pressure(today.minusDays(70), 141.0, 91.0) // before the period
+        pressure(today.minusDays(45), 150.0, 95.0)
+        pressure(today.minusDays(3), 128.0, 84.0) // after the period
+
+        val screen = open(CardioType.BLOOD_PRESSURE, today.minusDays(60), today.minusDays(31))
+        app.waitUntil { screen.findViewById<View>(R.id.log_list).visibility == View.VISIBLE }
+
+        assertEquals(listOf("mmHg", "150/95"), rows(screen))
     }
 
     @Test
     fun theRestingHeartRateLogShowsWholeBeatsPerMinute() {
         val today = LocalDate.now(ZoneOffset.UTC)
-        app.data.measurements.add(StoredMeasurement(app.uuid, "cardio", today.minusDays(1).atTime(7, 0).toInstant(ZoneOffset.UTC),
-            "UTC", "manual", "Manual entry", mapOf("RESTING_HEART_RATE" to 58.0)))
+        // The newest value is stored first, so reversing the stored order is not enough.
+        heartRate(today.minusDays(1), 58.0)
+        heartRate(today.minusDays(5), 61.0)
+        heartRate(today.minusDays(40), 72.0) // before the period
+        pressure(today.minusDays(2), 128.0, 84.0) // within the period, but of the other type
 
         val screen = open(CardioType.RESTING_HEART_RATE, today.minusDays(30), today)
         app.waitUntil { screen.findViewById<View>(R.id.log_list).visibility == View.VISIBLE }
 
-        // The stored 58.0 shows as a whole number, "58".
-        assertEquals(listOf("bpm", "58"), rows(screen))
+        // The stored 58.0 and 61.0 show as whole numbers, "58" and "61", newest first.
+        assertEquals(listOf("bpm", "58", "61"), rows(screen))
     }
 }
